A screen cannot tell when the user is actually looking at it. Resume and pause are treated as visible and not visible even while the fragment is hidden behind another tab, so a hidden screen counts as visible when the app returns to the foreground, and leaving can count twice. Subclasses also get no signal of their own. Give screens one dependable notice when they really come into view, saying whether it is the first time for the current view, and one when they leave it. Pager pages and nested fragments should be covered. Existing screens must keep working unchanged.

The base class treats three callbacks as if each settled visibility by itself. onHiddenChanged calls logState(2) when hidden is true and logState(1) otherwise, onPause calls logState(2), and onResume calls logState(1). None of them looks at what the others know, and that is the root of the problem: being on screen is a combination of conditions, while the code reacts to each event in isolation.

The clearest failure is a host that keeps several fragments and switches between them with show and hide. Fragments hidden that way still follow the activity through its lifecycle. When the user returns from another app, every resumed fragment runs onResume, and the present lines call logState(1) for all of them, including those whose isHidden() is true. A host activity that keeps a previousFragment around suggests this style of switching is probably in use.

Take one concrete sequence. Tab A is resumed and gets hidden, so onHiddenChanged(true) calls logState(2). The user then presses home and onPause calls logState(2) again. On return, onResume calls logState(1) although A is still hidden. The sequence is 2, 2, 1 for a screen that left once and never came back. It should be a single 2.

The second half of the need is that subclasses get nothing out of this. logState is private with an empty body, so a screen that wants to refresh on return has to override onResume and onHiddenChanged and combine them itself, and each screen would repeat the same mistake. The useful thing is therefore a pair of overridable callbacks, with the combining done once here.

I keep a remembered state and recompute it from all the conditions whenever one may have changed. The fragment is shown when it is resumed, not hidden, has its user visible hint set, and its parent, if that is also a BaseFragment, is shown. If the result equals what was last announced, nothing happens. With the sequence above, hiding A gives shown = false against a remembered true, so one 2 goes out. The pause gives false against false and is quiet. On return, the resumed flag is true but isHidden() is also true, so the result is still false and quiet.

The smaller option is an isHidden() check in onResume and onPause. It would fix that one sequence, but it would not cover pager pages or nesting, and there would still be three places deciding the same thing. Recomputing in one method scales to every condition without the order of events mattering, which is why I prefer it.

I track resumed with my own field rather than asking isResumed(). The framework flips its own state around the callbacks, and I do not want the result to depend on exactly when that happens. Setting screenResumed in onResume and clearing it in onPause, just after the super call, makes the order plain.

Pagers need the user visible hint. An adapter using the older behaviour resumes neighbouring pages and tells them apart only through setUserVisibleHint, so I override it and recompute after super. The hint defaults to true, so fragments outside a pager are unaffected. It can be set before the fragment is attached. In that case screenResumed is still false, the result matches the remembered false, and the method returns before it reaches the child fragment manager, which matters because that manager cannot be requested without a host. Newer adapters that cap the lifecycle instead are covered by resume and pause.

Nesting works in both directions. A child asks its parent when it computes its own state, and a parent that changes state tells its children to recompute. When a parent resumes, its children usually have not resumed yet, so they stay quiet until their own onResume. When a parent is hidden with hide, its children are still resumed and may receive no callback of their own, so the parent has to pass the news on. If the framework also calls their onHiddenChanged, the comparison with the remembered state swallows the repeat. A parent that is not a BaseFragment is treated as shown, because it has no combined state to ask and could not notify the child anyway.

Order deserves a decision. On showing, the parent is told first and then its children, and on hiding the children go first. That mirrors the way the platform resumes and pauses nested fragments, so a child never thinks it is shown after its parent has been told it is gone. I store screenShown before calling any hook, so a hook that asks isScreenShown() or causes another recompute sees the new value.

The shown callback carries a flag for the first time. A screen typically loads its data in initData, and without the flag a refresh in the callback would load it twice on opening. The flag has to belong to the view and not to the instance, because the same fragment object can outlive its view. Clearing it in onDestroyView handles this: after a rotation the next showing is a first one again, while returning from another app, with the view intact, reports false. Resetting there also holds for a subclass with its own onCreateView.

For compatibility, both callbacks are empty by default and nothing existing changes its signature. Subclasses already override onHiddenChanged and call super.onHiddenChanged(hidden), and that keeps working. The callbacks run inside the super call, so a subclass that does more work after super.onResume() will see onScreenShown first. logState still receives 1 and 2, only now on real transitions, and as its body is empty no current screen can notice the difference. The names onScreenShown, onScreenHidden and isScreenShown are specific enough that a clash with a subclass is unlikely, though a build of all subclasses should confirm it, since Kotlin rejects an accidental override.

I make isScreenShown() public and final. A host may reasonably want to ask before it triggers work on a fragment, and a subclass that overrode it would break the agreement between parent and child. The class comment has to mention the new hooks, and the comment on onHiddenChanged has to change because it describes paired logState calls that no longer live there.

A test should use a small subclass that records both callbacks. It should pin down that opening gives one onScreenShown(true), that hiding and then pausing gives one onScreenHidden, that resuming while hidden gives nothing, and that showing again gives onScreenShown(false). Further cases are a page resumed with its hint set to false, which stays silent until the hint turns true, a nested child following its parent through hide and show with the order checked, and a recreated view, which reports true once more.

@@ -22,7 +22,8 @@
 
 /**
  * Subclasses supply the layout id and the three init hooks, and may override getHeadTitle,
- * createRootView, onClick and onRetry.
+ * createRootView, onClick and onRetry. Screens that need to know when the user is looking at them
+ * override onScreenShown and onScreenHidden instead of combining lifecycle callbacks themselves.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
@@ -39,6 +40,18 @@
     private TextView headTextView;
     protected RelativeLayout handLayout;
     private int statusBarHeight;
+    /**
+     * True from onResume until onPause, whether or not the fragment is hidden.
+     */
+    private boolean screenResumed;
+    /**
+     * The state last announced, so that an event which changes nothing stays quiet.
+     */
+    private boolean screenShown;
+    /**
+     * Belongs to the current view, not to the instance, which can outlive its view.
+     */
+    private boolean shownSinceViewCreated;
 
     /**
      * The header text view is optional: layouts without head_text are skipped, and the title comes
@@ -124,11 +137,32 @@
 
     public abstract void initData();
 
+    /**
+     * Called once each time the fragment really comes into view: resumed, not hidden, selected in
+     * its pager and inside a parent that is itself shown.
+     *
+     * @param firstTime true for the first showing of the current view, false when the user returns
+     */
+    protected void onScreenShown(boolean firstTime) {
+    }
+
+    /**
+     * Called once when the fragment leaves view, always after a matching onScreenShown.
+     */
+    protected void onScreenHidden() {
+    }
+
     public String getHeadTitle() {
         return "";
     }
 
     public void onRetry() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownSinceViewCreated = false;
     }
 
     @Override
@@ -138,29 +172,82 @@
     }
 
     /**
-     * Calls logState with 1 when the fragment becomes visible and with 2 when it is hidden,
-     * matching onResume and onPause below.
+     * The hidden flag is only one part of the on-screen state, so the whole state is worked out
+     * again here, as it is in onResume and onPause below.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            logState(2);
-        } else {
-            logState(1);
-        }
+        updateScreenState();
+    }
+
+    /**
+     * Pagers may resume neighbouring pages too and mark the selected one only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        logState(2);
+        screenResumed = false;
+        updateScreenState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        logState(1);
+        screenResumed = true;
+        updateScreenState();
+    }
+
+    /**
+     * Whether the user can currently see this fragment, as last announced to the subclass.
+     */
+    public final boolean isScreenShown() {
+        return screenShown;
+    }
+
+    /**
+     * Combines every condition for being on screen and announces the result only when it changes.
+     * Parents are told before their children on showing and after them on hiding.
+     */
+    private void updateScreenState() {
+        boolean shown = screenResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == screenShown) {
+            return;
+        }
+        screenShown = shown;
+        if (shown) {
+            logState(1);
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onScreenShown(firstTime);
+            updateChildScreenStates();
+        } else {
+            updateChildScreenStates();
+            logState(2);
+            onScreenHidden();
+        }
+    }
+
+    /**
+     * A parent of another type has no combined state to ask, so it counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isScreenShown();
+    }
+
+    private void updateChildScreenStates() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateScreenState();
+            }
+        }
     }
 
     private void logState(int state) {
